The ad-block list screens are only checked for what they drop, not for what they keep. The filter-list case ends with an empty store after the screen stops, so a screen that wiped every subscription on leaving would still pass. The white-list case reads the store but never opens the screen a second time. Please cover the other half: a subscription the user did not remove, including one where the removal question was declined, must still be listed when the screen is opened again, and so must a kept white-list host. Losing these silently would weaken a user's blocking.

The filter-list case stops the screen, drains the pending work and then asserts that the filter store is empty. That is the right ending when everything has been removed, but it is also the only ending checked there. An empty store is exactly what a faulty stop handler would produce if it cleared the whole table instead of the hidden entries. The assertion cannot tell "dropped what was asked" from "dropped everything".

The white-list case has a milder gap. After the stop it checks the reloaded hosts and then that the store holds just www.news.example. So the stored data is covered, but nothing shows that a fresh screen reads that data back and draws a row for it. What the user notices is the list on the next visit, so that is what I want to assert on both screens.

For the filters I want a separate case rather than more steps in the existing one, because that one needs to finish with nothing left. The new case adds Other and Third beside EasyList, which I take to be present from a fresh start, as the row lookups by that name suggest. It removes Other, asks to remove EasyList and declines, and leaves Third alone. That gives the three interesting states in one screen: removed, asked about but kept, and never touched.

Concretely, the screen first lists EasyList, Other and Third. If stopping cleared the whole store, the present emptiness check would be satisfied, while the new case would find an empty list on the second screen instead of EasyList and Third and fail. If stopping treated a declined question as a removal, the second screen would show only Third, and that fails too. If Other were hidden but never dropped, it would come back as a third label. Only the correct behaviour gives exactly the two kept names.

I compare row labels and not just a count, since a count of two would also accept Other and Third with EasyList gone. FilterSubscription probably has accessors I could use on the stored records, but reading the rows stays closer to what the user sees and also exercises the loading of the list. The order in which the store returns its entries is not something this case should fix, so the labels are sorted before comparison. A set would ignore order as well, but it would hide a subscription listed twice, so a sorted list is the better fit.

The row lookup already knows how to read the first text of either kind of row, choosing filterName when it exists and hostname otherwise. Collecting all labels needs the same choice, so I move it into a small helper that both use instead of writing the conditional twice. The lookup still compares the same text with the requested label, so the calls that rely on it find the rows they find today. Sorting needs one more import from java.util.

For the white list I reopen the screen with the intent the first one was started with, so the second visit is for the same page. The check goes after the existing store assertion, and after the reload broadcasts have been collected, so whatever the second screen does cannot disturb either of them. The expected result is a single www.news.example row; a screen that failed to load its stored hosts would give an empty list there, although the store assertion just before it would still pass.

Timing deserves some care on the filter side. The removal finishes after the stop, which is why the existing case drains before reading the store, and the new case has to drain before it builds the second screen for the same reason. Otherwise Other could still be stored when the list is read. No existing check changes or goes away; the emptiness assertion remains the end of its own case, and the new one stands beside it.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -256,6 +257,28 @@
     }
 
     @Test
+    public void subscriptionsNotRemovedAreStillListedWhenTheScreenOpensAgain() throws Exception {
+        AdblockSubscriptionsTable store = AppDatabase.getFilterStore();
+        store.addSubscription(new FilterSubscription("Other", CLOSED + "other.txt"));
+        store.addSubscription(new FilterSubscription("Third", CLOSED + "third.txt"));
+        ActivityController<AdBlockSettingsForFiltersActivity> screen =
+                Robolectric.buildActivity(AdBlockSettingsForFiltersActivity.class).setup();
+        ListView list = (ListView) screen.get().findViewById(R.id.activeFilterList);
+        assertEquals(Arrays.asList("EasyList", "Other", "Third"), labels(list));
+
+        // Other is removed, and the question about EasyList is declined.
+        row(list, "Other").findViewById(R.id.removeButton).performClick();
+        row(list, "EasyList").findViewById(R.id.removeButton).performClick();
+        press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        // Stopping drops Other alone, so the next screen lists the two that were kept.
+        screen.pause().stop();
+        TestProcess.drain();
+        Activity reopened = Robolectric.buildActivity(AdBlockSettingsForFiltersActivity.class).setup().get();
+        assertEquals(Arrays.asList("EasyList", "Third"), labels((ListView) reopened.findViewById(R.id.activeFilterList)));
+    }
+
+    @Test
     public void theWhiteListStartsWithThePageHostRefusesNamesWithoutAnInnerDotAndReloadsChangedHosts() throws Exception {
         // Opened for a page URL, the white-list screen gets that page's host prefilled.
         Activity settings = settingsFor("https://www.news.example/page");
@@ -295,6 +318,11 @@
         }
         assertEquals(new HashSet<String>(Arrays.asList("www.news.example")), reloaded);
         assertEquals(Arrays.asList("www.news.example"), AppDatabase.getWhiteListStore().getAll());
+
+        // Opened again for the same page, the screen lists the host that was kept.
+        Activity reopened = Robolectric.buildActivity(AdBlockSettingsForWhiteListActivity.class,
+                whiteList.getIntent()).setup().get();
+        assertEquals(Arrays.asList("www.news.example"), labels((ListView) reopened.findViewById(R.id.hostList)));
     }
 
     private Activity settingsFor(String pageUrl) {
@@ -319,16 +347,32 @@
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.getView(i, null, list);
-            // Filter rows carry their label in filterName and white-list rows in hostname, and
-            // whichever of the two exists is read.
-            TextView first = (TextView) (view.findViewById(R.id.filterName) != null
-                    ? view.findViewById(R.id.filterName) : view.findViewById(R.id.hostname));
-            if (label.equals(first.getText().toString())) {
+            if (label.equals(firstText(view))) {
                 return view;
             }
         }
         // Throwing makes a missing row fail the test at the call.
         throw new AssertionError("no row " + label);
+    }
+
+    /**
+     * The first text of every row, sorted so that the order of the rows does not matter.
+     */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(firstText(list.getAdapter().getView(i, null, list)));
+        }
+        Collections.sort(labels);
+        return labels;
+    }
+
+    private static String firstText(View view) {
+        // Filter rows carry their label in filterName and white-list rows in hostname, and
+        // whichever of the two exists is read.
+        TextView first = (TextView) (view.findViewById(R.id.filterName) != null
+                ? view.findViewById(R.id.filterName) : view.findViewById(R.id.hostname));
+        return first.getText().toString();
     }
 
     private static Intent nextStarted(Activity from) throws Exception {
